The timing in a monitor record is easy to get wrong and reports wrong values without any sign of it. Callers have to read the clock themselves for each of the four stages. complete() subtracts the stamps blindly, so a stage that was never stamped counts as 0. The record then reports an epoch-sized "duration", or a negative one when the stamps are out of order. Stamps changed after complete() also leave stale durations in place.

Wanted:
- The record can stamp its own stages.
- A duration is reported only when both of its ends are known and in order.
- Callers can read the durations as numbers.

Today MonitorLog only stores raw numbers for timing. The four long fields startTime, requestTime, responseTime and endTime are set through plain setters. complete() then turns three differences into strings: useTime is endTime minus startTime, dutTime is endTime minus requestTime, and tutTime is responseTime minus startTime. The comment above that arithmetic says it directly: unset times count as 0. Nothing checks whether a stamp was ever set, so a missing stage feeds a zero straight into the subtraction.

Take a request where every stage is stamped: start 1000, request 1020, response 1300, end 1350. That gives usetime 350, dut 330 and tut 300, and those values are sensible. Now leave the start unset, keep request 1020, response 1300 and end 1350. Today usetime becomes "1350" and tut becomes "1300". Neither is a duration at all; each is just the raw value of the other stamp. With real clock readings the result is a number in the trillions. If a caller stamps end before start, for example start 1000 and end 900, usetime is "-100". getLogContent writes any non-empty string, so all of these reach the JSON as if they were measurements.

There is also a staleness issue. complete() caches the three durations as strings. If a caller calls complete(), then corrects a stamp with setEndTime, the old durations stay in place and are serialized next to the new endtime. Nothing connects the cached strings to the stamps they came from.

The third gap is that reading the clock is left entirely to callers. Every call site has to call System.currentTimeMillis itself at the right moment and pass the value in. That is where unset or misordered stamps most likely come from. A record that exists to time a request can reasonably stamp its own stages.

So the change has three parts, all aimed at making the timing trustworthy. First, the record gets markStart, markRequest, markResponse and markEnd, which stamp the current wall-clock time. markStart also clears the three later stamps, so a reused record cannot mix a new start with an old end. Second, a duration is computed only when both of its stamps are non-zero and the later one is not before the earlier one. Otherwise the duration is left null. Third, three getters expose the durations in milliseconds, returning -1 when a duration cannot be computed.

I choose null over some marker string for an unknown duration because getLogContent already skips keys whose value is empty through TextUtils.isEmpty. Its comment already says the durations are absent before complete runs. An unknowable duration therefore behaves exactly like one that was never computed, and the JSON needs no new key and no new value format. Keeping "NULL" for unknown durations, the way complete() does for missing text fields, would have been the other option the code suggests. But "NULL" in a numeric field is worse for whatever aggregates these values than simply leaving the key out, and it would also appear for records that are otherwise complete.

For the staleness problem, the four time setters drop any computed durations. After a change to a stamp, the durations disappear from the JSON until complete() runs again, which matches the documented rule that complete comes last. markRequest, markResponse and markEnd go through those setters, so they get the same behaviour for free. markStart writes the fields directly because it resets several of them at once, and it calls the same invalidation helper. I considered recomputing the durations lazily inside getLogContent instead. That would break the documented contract that durations appear only after complete(), and it would change output for every caller. Dropping the cache is the smaller and more honest change.

The numeric getters compute straight from the stamps rather than parsing the cached strings. That way they work whether or not complete() has run, and on an instance rebuilt from a Parcel they agree with the stamps that were sent. A shared private helper, elapsed, holds the single rule (both stamps non-zero and to not before from). durationOf wraps it for the string form, so the JSON and the getters cannot disagree. A duration of exactly zero, where both stamps are equal, stays valid and reports "0", as it does today.

With the new rules, the fully stamped example still yields usetime 350, dut 330 and tut 300, unchanged. The example with the start missing now yields dut 330 only. usetime and tut are absent from the JSON, and getUseTimeMillis and getTutMillis return -1. The out-of-order example, start 1000 and end 900, yields no usetime instead of "-100".

Nothing changes for fields other than the durations. The defaults complete() fills in for traceId, cmd, tag, retCode and the two sizes stay as they are. The existing caller that only sets the request size keeps working, and so does the Parcel constructor used by the creator. The duration fields can now be null after complete(). Parcel.writeString and readString carry null without trouble, so a record sent across processes keeps an unknown duration unknown.

The comments need to follow the code. The class header should mention the mark methods and say that durations need both stamps set and in order, and that changing a stamp discards earlier durations. The example comment in complete() must no longer claim that unset times count as 0. The comment in getLogContent should say durations are also absent when their stamps are unknown.

Edge cases worth thinking through: a stamp legitimately equal to 0 cannot happen with wall-clock time, so treating 0 as unset is safe and is already the convention in getLogContent for starttime and endtime. markStart on a fresh record simply stamps the start and clears nothing meaningful. Calling complete() twice recomputes the same values.

A test should pin down several cases. The fully stamped example must give 350, 330 and 300 in both the JSON and the getters. A missing start must drop usetime and tut while keeping dut. An end before the start must drop usetime. A setter called after complete() must remove the durations from getLogContent until complete() runs again. markStart must clear the later stamps so that a following markEnd and complete() produce only usetime.

@@ -1,7 +1,9 @@
 /*
  * Records timing and result data for one traced request (trace id, command, return code, payload
- * sizes and four timestamps) and renders it as JSON. Callers set the fields, then call complete to
- * fill defaults and compute the three durations. This order matters because getLogContent writes
+ * sizes and four timestamps) and renders it as JSON. Callers set the fields, or stamp the stages with
+ * the mark methods, then call complete to fill defaults and compute the three durations. A duration
+ * is computed only when both of its timestamps are set and in order, and changing a timestamp
+ * discards durations computed earlier. This order matters because getLogContent writes
  * only values that are non-empty or non-zero. toString returns the same JSON, and
  * MonitorLogCreator rebuilds instances from the Parcel written by writeToParcel.
  */
@@ -63,18 +65,62 @@
 
 	public final void setStartTime(long starttime) {
 		this.startTime = starttime;
+		invalidateDurations();
 	}
 
 	public final void setRequestTime(long requesttime) {
 		this.requestTime = requesttime;
+		invalidateDurations();
 	}
 
 	public final void setResponseTime(long responsetime) {
 		this.responseTime = responsetime;
+		invalidateDurations();
 	}
 
 	public final void setEndTime(long endtime) {
 		this.endTime = endtime;
+		invalidateDurations();
+	}
+
+	/**
+	 * Stamps the start with the current time and clears the later stamps, so a reused record does
+	 * not mix a new start with an old request, response or end.
+	 */
+	public final void markStart() {
+		this.startTime = System.currentTimeMillis();
+		this.requestTime = 0;
+		this.responseTime = 0;
+		this.endTime = 0;
+		invalidateDurations();
+	}
+
+	/**
+	 * Stamps the moment the request is sent with the current time.
+	 */
+	public final void markRequest() {
+		setRequestTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Stamps the moment the response arrives with the current time.
+	 */
+	public final void markResponse() {
+		setResponseTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Stamps the end with the current time. complete still has to be called afterwards.
+	 */
+	public final void markEnd() {
+		setEndTime(System.currentTimeMillis());
+	}
+
+	// A changed timestamp makes earlier durations wrong, so they are dropped until complete runs.
+	private void invalidateDurations() {
+		this.useTime = null;
+		this.dutTime = null;
+		this.tutTime = null;
 	}
 
 	// 填充缺省值并计算各段耗时
@@ -99,18 +145,56 @@
 			this.respSize = "0";
 		}
 		// E.g. start 1000, request 1020, response 1300 and end 1350 give usetime 350, dut 330 and
-		// tut 300; unset times count as 0.
-		this.useTime = String.valueOf(this.endTime - this.startTime);
-		this.dutTime = String.valueOf(this.endTime - this.requestTime);
-		this.tutTime = String.valueOf(this.responseTime - this.startTime);
+		// tut 300. A duration whose timestamps are unset (0) or out of order stays null, so
+		// getLogContent leaves it out; without a start, only dut 330 remains.
+		this.useTime = durationOf(this.startTime, this.endTime);
+		this.dutTime = durationOf(this.requestTime, this.endTime);
+		this.tutTime = durationOf(this.startTime, this.responseTime);
+	}
+
+	/**
+	 * Returns the time from start to end in milliseconds, or -1 when either stamp is unset or the
+	 * end precedes the start.
+	 */
+	public final long getUseTimeMillis() {
+		return elapsed(this.startTime, this.endTime);
+	}
+
+	/**
+	 * Returns the time from request to end in milliseconds, or -1 when either stamp is unset or
+	 * the end precedes the request.
+	 */
+	public final long getDutMillis() {
+		return elapsed(this.requestTime, this.endTime);
+	}
+
+	/**
+	 * Returns the time from start to response in milliseconds, or -1 when either stamp is unset
+	 * or the response precedes the start.
+	 */
+	public final long getTutMillis() {
+		return elapsed(this.startTime, this.responseTime);
+	}
+
+	private static long elapsed(long from, long to) {
+		if (from == 0 || to == 0 || to < from) {
+			return -1;
+		}
+		return to - from;
+	}
+
+	private static String durationOf(long from, long to) {
+		long elapsed = elapsed(from, to);
+		return elapsed < 0 ? null : String.valueOf(elapsed);
 	}
 
 	@Override
 	public final String getLogContent() {
 		JSONObject json = new JSONObject();
 		try {
-			// Each key is skipped when its value is null or empty, so before complete runs the
-			// three durations are absent.
+			// Each key is skipped when its value is null or empty, so before complete runs, after a
+			// timestamp changes, or when a duration's timestamps are unset or out of order, that
+			// duration is absent.
 			if (!TextUtils.isEmpty(this.traceId))
 				json.put("traceid", this.traceId);
 			if (!TextUtils.isEmpty(this.cmd))
